A search that starts while a city is still being located ignores that city. Locating clears the stored coordinates first, so the search goes out with the fixed fallback position, and the user gets pets from the wrong area with no hint that anything is off. A search started during a lookup should use the outcome of that lookup, even if it has to begin later. If the user switches to another city midway, the search should follow the newer city, and the abandoned lookup must not affect anything. Searches with no lookup running, or after a failed one, should behave as they do now.

The fault is in how performSearch picks its position. It reads _cityCoordinates.value as soon as its coroutine starts and falls back to 40.416 and -3.7038 when the value is null. fetchCoordinatesForCity sets that same flow to null before it calls getCoordinatesUseCase, so null stands for two different situations: no city is known, and a city is on its way. performSearch treats both as the first one.

The sequence that triggers this is ordinary. In SearchScreen one click handler calls fetchCoordinatesForCity(city), while the filter toggles and the search button call the same SearchViewModel. A user who picks a city and then taps a filter or the button only needs to be quicker than the geocoding. Since the lookup never starts a search itself, nothing corrects the wrong results afterwards; they stay until the user searches again.

Take a city that resolves to 37.389 and -5.984, with a lookup that lasts one second and a search that starts 200 ms into it. Today _cityCoordinates is null at that moment, so the request carries 40.416 and -3.7038. When the lookup ends 800 ms later, the correct pair is stored but no request uses it. With the wait in place, the same search suspends for those 800 ms, reads the stored value and sends 37.389 and -5.984.

I want performSearch to wait until no lookup is running and only then read the coordinates. _isLocatingCity already carries that information: it becomes true at the start of the lookup and false after the fold, when the outcome has been stored. A small suspending helper can therefore collect the flow with first until the flag is false and return _cityCoordinates.value. If the flag is already false, first returns straight away, so a search with no lookup running is not delayed.

Joining cityJob looks simpler, but it breaks when the user changes city. A newer call cancels the older job, and a join on that older job then returns while the replacement is still working and the coordinates are still null. The search would be back at the fallback pair. The flag stays true across the replacement, because the cancelled job does not reach the line that clears it and the new job sets it to true again, so waiting on the flag carries over to the newer city.

I also consider two other routes. Keeping the previous coordinates until the lookup ends would only swap the fallback position for the previous city, which is equally wrong for someone who has just chosen a new one. Starting a search from the end of the lookup would send requests the user did not ask for, and the class comment states that fetchCoordinatesForCity only stores coordinates for later searches. Waiting keeps that separation and affects only searches that overlap with a lookup.

Relying on the flag makes one existing weakness more important. getCoordinatesUseCase returns something that is folded into success and failure, so it probably catches exceptions internally, and it may catch CancellationException too; that still has to be checked. If it does, a lookup that has been cancelled in favour of a newer one receives a failure instead of stopping. It then runs the fold and sets _isLocatingCity to false while the newer lookup is in progress. Calling ensureActive between the use case and the fold closes that gap, because a cancelled job stops there and touches neither the coordinates, the error nor the flag.

Suppose city A is being located, the user switches to city B, and a search is waiting. Under the present lines, if the cancellation of A comes back as a failure, A's job clears the flag early and A's error text can appear during B's lookup. A search relying on the flag would then be released with null coordinates and send 40.416 and -3.7038. With the activity check, A's job ends silently, the flag stays true until B is finished, and the search uses B's coordinates.

The remaining cases follow from the order of the statements. A lookup that fails or finds nothing leaves the coordinates null, so the released search uses the fallback pair, as it does today. The filter sets are read after the wait, so they are current when the request goes out. A newer performSearch cancels performJob whether it is waiting or already requesting. Several comments describe the fallback during a lookup as intended, and these have to be corrected along with the code.

A test should hold the coordinates use case open, call performSearch, and assert that the pets use case is not called until the lookup completes and then receives the located pair. A second test should replace one city with another while a search waits, with a fake that returns its cancellation as a failure, and expect a single request with the second city's coordinates. A third should let the lookup fail and expect 40.416 and -3.7038. A last one should confirm that a search without any lookup goes out without waiting.

@@ -4,8 +4,9 @@
  * then starts a 500 ms debounce, after which performSearch reads every set plus the current city
  * coordinates and calls the pets use case. Results land in resultPets as Success or Error. City
  * lookup runs separately through fetchCoordinatesForCity, which only stores coordinates for later
- * searches and does not start one itself. Three Job fields let each newer request cancel the older
- * one of its kind.
+ * searches and does not start one itself. A search that begins during a lookup waits for it to
+ * end, so that it uses the city being located. Three Job fields let each newer request cancel the
+ * older one of its kind.
  */
 package com.jaldeto.android.ui.screens.search
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,14 +59,16 @@
     val resultPets: StateFlow<Results<PetsSearch>> = _resultPets.asStateFlow()
 
     /**
-     * Null makes performSearch use its fixed fallback pair; it is also reset to null at the start
-     * of every city lookup.
+     * Null makes performSearch use its fixed fallback pair, unless a lookup is running. It is also
+     * reset to null at the start of every city lookup, so during one it only means "not known yet".
      */
     private val _cityCoordinates = MutableStateFlow<Coordinates?>(null)
     val cityCoordinates: StateFlow<Coordinates?> = _cityCoordinates.asStateFlow()
 
     /**
-     * True only while a lookup job is between its start and the end of its fold.
+     * True only while a lookup job is between its start and the end of its fold. It stays true when
+     * a newer lookup replaces a running one. Searches wait for it to become false before they read
+     * the coordinates.
      */
     private val _isLocatingCity = MutableStateFlow(false)
     val isLocatingCity: StateFlow<Boolean> = _isLocatingCity.asStateFlow()
@@ -199,17 +204,22 @@
     }
 
      /**
-      * Each call cancels the search still in flight, so resultPets always holds the results of the
-      * latest filters.
+      * Each call cancels the search still in flight or still waiting for a city, so an older search
+      * never replaces the results of a newer one. A search that begins while a city lookup is
+      * running sends its request only after that lookup ends.
       */
      fun performSearch() {
         // Ejecutar la búsqueda
         performJob?.cancel()
         performJob = viewModelScope.launch {
-            // The fallback pair is used whenever no city has been resolved, including while a
-            // lookup is still running.
-            val lat = _cityCoordinates.value?.latitude ?: 40.416
-            val lng = _cityCoordinates.value?.longitude ?: -3.7038
+            // The filters below are read after this wait, so they are current when the request
+            // goes out.
+            val coordinates = awaitCityCoordinates()
+
+            // The fallback pair is used when no city has been located yet or when the last lookup
+            // ended without coordinates.
+            val lat = coordinates?.latitude ?: 40.416
+            val lng = coordinates?.longitude ?: -3.7038
 
             // Convertir Set<PetType> a List<String>
             val typesList = _selectedPetTypes.value
@@ -275,6 +285,16 @@
     }
 
     /**
+     * Suspends while a city lookup is running, then returns the stored coordinates, or null if no
+     * city is resolved. It watches the flag and not cityJob, because a newer lookup cancels the
+     * older job but leaves the flag true, so the wait carries over to the replacing lookup.
+     */
+    private suspend fun awaitCityCoordinates(): Coordinates? {
+        _isLocatingCity.first { isLocating -> !isLocating }
+        return _cityCoordinates.value
+    }
+
+    /**
      * Obtiene las coordenadas para un nombre de ciudad proporcionado.
      * Actualiza `_cityCoordinates` si tiene éxito, o `_locationError` si falla.
      */
@@ -290,14 +310,20 @@
         cityJob = viewModelScope.launch {
             _isLocatingCity.value = true
             _locationError.value = null // Limpiar error anterior
-            // Clearing the coordinates first means that a search fired during the lookup uses the
-            // fallback pair, not the previous city.
+            // Clearing the coordinates first means that a failed lookup leaves no previous city
+            // behind. A search fired during the lookup waits for its outcome.
             _cityCoordinates.value = null // Limpiar coordenadas anteriores
+
+            val result = getCoordinatesUseCase(cityName)
+            // If the cancellation of a replaced lookup comes back as a failed result, the job must
+            // stop here. Otherwise it would report an error for the old city and clear the flag
+            // while the newer lookup is still running.
+            ensureActive()
 
             // A successful result can still hold null coordinates. In that case the coordinates
             // stay null and a not-found message is set. A failure keeps its exception message in
             // the error text.
-            getCoordinatesUseCase(cityName).fold(
+            result.fold(
                 onSuccess = { fetchedCoords ->
                     _cityCoordinates.value = fetchedCoords
                     if (fetchedCoords == null) {
@@ -309,8 +335,9 @@
                     Log.e("SearchViewModel", "Geocoding error", error)
                 }
             )
-            // Reached after either fold branch. If a newer call cancels this job mid-lookup, this
-            // line is skipped, but the replacing job has already set the flag to true again.
+            // Reached after either fold branch, once the outcome is stored, so a waiting search
+            // reads the new coordinates. If a newer call cancels this job mid-lookup, this line is
+            // skipped, but the replacing job has already set the flag to true again.
             _isLocatingCity.value = false
         }
     }
